Once a backend is registered with the telemetry router, it receives every call for the rest of the process. An app that has to stop sending to one service, for example because a user withdraws consent for it, has to guard each call site itself, and broadcast calls cannot leave a single service out.

Let callers switch each service type off and back on at runtime, and ask whether it is on. A service that is off receives nothing, and skipped calls are lost, except that the latest identity it missed reaches it when it is switched back on. Everything starts switched on, and existing callers see no difference.

The router holds one Trackable per ServiceType in the services map, and being in that map is the only thing that decides whether a backend hears a call. The broadcast track walks the whole map and calls track on each value. identify, union and remove do the same for every value that is Identifiable. Nothing between the caller and the backend can say "not this one for now".

That gap hurts most with the broadcast calls. A caller that wants one backend quiet can avoid the targeted track for that type, but the broadcast track takes only an event name, properties and the instant flag, so it has no way to leave a service out. startTrackingTime is similar: it takes a ServiceType, yet after serving the chosen one it starts the timer on every TimeTrackable service. Even a careful caller therefore reaches backends it did not pick.

The router is the right home for the switch, because every call passes through it. Guarding at the call sites means repeating the same condition wherever the app reports something, and one forgotten place defeats it. It also does not work for broadcasts without splitting them into one call per type, and identify, union and remove have no targeted form to split into.

The other approach the code suggests is to take the entry out of services when it is switched off. I decide against that. Switching it back on would need the Context and the Config again, and a fresh backend object might lose whatever the old one holds. It would also turn set into a crash, since set casts services[ServiceType.MixPanel] to Identifiable unconditionally and a missing entry makes that cast throw. So I keep the registration as it is and record the switched-off types separately, in an EnumSet called disabled.

Keeping the off types rather than the on types makes the default come out right. The set starts empty, so a registered service is on until someone says otherwise, and no existing caller has to opt in. It also means a type can be switched off before anything is registered for it, because setEnabled does not require an entry in services. isEnabled accordingly answers only whether the type is switched off, and its comment says that it does not promise a registered service.

Events, property changes and timers that arrive while a service is off should simply be dropped. Queuing them for later would defeat the purpose if the reason for switching off is consent. Identity is different. The app calls identify with a guid in one place and with an empty string in another, so the current identity can change while a service is off. If that call is dropped for good, the service comes back still holding the previous id, and later events are probably attributed to the wrong user.

For that reason identify keeps walking the full map. For an Identifiable service that is on, it calls identify as it does now. For one that is off, it stores the id in missedIds under that type, overwriting any earlier one. When setEnabled turns the type on, it takes the stored id out and passes it to the service once. Only the latest id matters, so a single slot per type is enough, and it lives in memory only.

Take MixPanel and PingDB both registered, with MixPanel meant to be quiet. Today track("Tag Added", null) reaches both, because the loop has no condition at all. With the switch, after setEnabled(ServiceType.MixPanel, false) the same call reaches PingDB alone. The targeted track for MixPanel returns before its branch, so it neither sends nor writes its Logcat line. After setEnabled(ServiceType.MixPanel, true), both calls behave as they do today.

For identity, suppose MixPanel is Identifiable, has been given the id "a", and is then switched off. identify("b") followed by identify("") leaves "" in missedIds and calls nothing on that service. Switching it on calls identify("") exactly once. A second setEnabled with true finds no stored id and does nothing. The empty string has to be kept as a real value, so the check is against null and not against emptiness.

The timer methods are where a per-branch condition would be clumsiest. startTrackingTime and stopTrackingTime each repeat the same type test and cast in three branches that differ only in the constant. Adding the check to each would mean six copies. I let both look the service up through one private function that returns null for a disabled type, followed by a safe cast to TimeTrackable. The else branch covers types that are probably never registered, since the comment on the map speaks of three services; I still want to confirm that against initialize.

I leave one oddity in startTrackingTime alone: the chosen service gets start twice, once directly and once in the loop. Whether a second start matters depends on the backend, and it is not part of this need. If the chosen type is off, the direct start is skipped and the loop still starts the other enabled services, which matches how the loop treats them now. A timer already running when its service goes off is not cancelled, and a stop in that period is dropped, so a later stop may report a long duration. The comment on setEnabled warns about this.

set needs care because of its cast. While MixPanel is on, the cast stays as strict as today, so a missing registration still throws. While it is off, the block is skipped altogether, and so is the cast. That is a sensible reading of "off", and it can only happen after someone calls setEnabled. The comment above set has to say so, as do the other comments that promise every registered service gets the call.

For the broadcasts, a small helper filters the map by key and returns the values. Filtering a Kotlin map gives a map that keeps iteration order, so the enum order documented on services still holds. The cost is a small temporary map per broadcast over at most a few entries, which is acceptable here. The new fields are unsynchronised like the existing map, and I keep it that way; adding locks would be a separate decision about the whole singleton.

Tests should use fake services and pin a few things: with nothing switched off, every call arrives as before; with one type off, track, union, remove, set and both timer methods leave it untouched while the others still receive the broadcasts; the last missed id, including an empty one, is delivered once on switching on; and dropped events are not replayed. Because the router is a singleton, each test has to switch the types back on afterwards, or the state leaks into the next one.

@@ -3,8 +3,8 @@
  * per Config into an EnumMap keyed by ServiceType, and every later call reads that map, so
  * initialize must run first or the calls find no services. The broadcast methods (track, identify,
  * union, remove) loop over all entries and test each for Identifiable or TimeTrackable, while the
- * methods taking a ServiceType reach only that entry. The map is shared state of the singleton,
- * and the shown code takes no lock around it.
+ * methods taking a ServiceType reach only that entry. Types switched off with setEnabled are left
+ * out of both. All of this is shared state of the singleton, and no lock is taken around it.
  */
 package com.pritario.telemetry
 
@@ -15,6 +15,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.EnumMap
+import java.util.EnumSet
 
 /**
  * Telemetry Router
@@ -27,6 +28,16 @@
      * present, calls reach MixPanel, then MixPanelAnonymous, then PingDB.
      */
     private val services = EnumMap<ServiceType, Trackable>(ServiceType::class.java)
+
+    /**
+     * Types switched off through setEnabled. Empty at start, so every service begins enabled.
+     */
+    private val disabled = EnumSet.noneOf(ServiceType::class.java)
+
+    /**
+     * The latest id each disabled service missed, handed over when its type is enabled again.
+     */
+    private val missedIds = EnumMap<ServiceType, String>(ServiceType::class.java)
 
     /**
      * Adds or replaces entries without clearing old ones: two Configs with the same type leave
@@ -51,24 +62,65 @@
     }
 
     /**
-     * Services that do not implement Identifiable are skipped without notice.
+     * Switches one service type off or back on; it may be called before the type is registered.
+     * Calls made while a type is off are dropped, except that the latest id passed to identify is
+     * delivered when the type is enabled again. A timer already running is not cancelled, and a
+     * stop made while the type is off is lost.
+     */
+    fun setEnabled(serviceType: ServiceType, enabled: Boolean) {
+        if (!enabled) {
+            disabled.add(serviceType)
+            return
+        }
+        disabled.remove(serviceType)
+        val missedId = missedIds.remove(serviceType)
+        if (missedId != null) {
+            (services[serviceType] as? Identifiable)?.identify(missedId)
+        }
+    }
+
+    /**
+     * True unless the type was switched off, whether or not a service is registered for it.
+     */
+    fun isEnabled(serviceType: ServiceType): Boolean {
+        return serviceType !in disabled
+    }
+
+    private fun activeService(serviceType: ServiceType): Trackable? {
+        return if (isEnabled(serviceType)) services[serviceType] else null
+    }
+
+    private fun activeServices(): Collection<Trackable> {
+        return services.filterKeys { isEnabled(it) }.values
+    }
+
+    /**
+     * Services that do not implement Identifiable are skipped without notice. A disabled service
+     * gets the id once it is enabled again.
      */
     fun identify(id: String) {
         for (item in services.entries) {
-            if (item.value is Identifiable) {
-                (item.value as Identifiable).identify(id)
-            }
-        }
-    }
-
-    /**
-     * Only MixPanel is acted on, and any other type is ignored. The cast is unchecked, so a
-     * MixPanel entry must exist and implement Identifiable, or the cast throws.
+            val service = item.value
+            if (service is Identifiable) {
+                if (isEnabled(item.key)) {
+                    service.identify(id)
+                } else {
+                    missedIds[item.key] = id
+                }
+            }
+        }
+    }
+
+    /**
+     * Only MixPanel is acted on, and any other type is ignored. The cast is unchecked, so while
+     * MixPanel is enabled its entry must exist and implement Identifiable, or the cast throws.
      */
     fun set(serviceType: ServiceType = ServiceType.MixPanel, properties: JSONObject) {
         when (serviceType) {
             ServiceType.MixPanel -> {
-                (services[ServiceType.MixPanel] as Identifiable).set(properties)
+                if (isEnabled(ServiceType.MixPanel)) {
+                    (services[ServiceType.MixPanel] as Identifiable).set(properties)
+                }
             }
 
             else -> {
@@ -82,94 +134,59 @@
         // The same array instance goes to every Identifiable service.
         val array = JSONArray()
         array.put(value)
-        for (item in services.entries) {
-            if (item.value is Identifiable) {
-                (item.value as Identifiable).union(property, array)
+        for (service in activeServices()) {
+            if (service is Identifiable) {
+                service.union(property, array)
             }
         }
     }
 
     fun remove(property: String, value: Any) {
-        for (item in services.entries) {
-            if (item.value is Identifiable) {
-                (item.value as Identifiable).remove(property, value)
-            }
-        }
-    }
-
-    /**
-     * Starts the timer on the chosen service if it is registered and TimeTrackable. The loop below
-     * then calls start on every TimeTrackable service, the chosen one included.
+        for (service in activeServices()) {
+            if (service is Identifiable) {
+                service.remove(property, value)
+            }
+        }
+    }
+
+    /**
+     * Starts the timer on the chosen service if it is registered, enabled and TimeTrackable. The
+     * loop below then calls start on every enabled TimeTrackable service, the chosen one included.
      */
     fun startTrackingTime(serviceType: ServiceType, eventName: String) {
-        when (serviceType) {
-            ServiceType.MixPanelAnonymous -> {
-                if (services[ServiceType.MixPanelAnonymous] is TimeTrackable) {
-                    (services[ServiceType.MixPanelAnonymous] as TimeTrackable).start(eventName)
-                }
-            }
-            ServiceType.MixPanel -> {
-                if (services[ServiceType.MixPanel] is TimeTrackable) {
-                    (services[ServiceType.MixPanel] as TimeTrackable).start(eventName)
-                }
-            }
-            ServiceType.PingDB -> {
-                if (services[ServiceType.PingDB] is TimeTrackable) {
-                    (services[ServiceType.PingDB] as TimeTrackable).start(eventName)
-                }
-            }
-            else -> {
-                // nothing
-            }
-        }
-        for (item in services) {
-            if (item.value is TimeTrackable) {
-                (item.value as TimeTrackable).start(eventName)
-            }
-        }
-    }
-
-    /**
-     * Unlike startTrackingTime, this reaches only the chosen service; an unregistered or
+        (activeService(serviceType) as? TimeTrackable)?.start(eventName)
+        for (service in activeServices()) {
+            if (service is TimeTrackable) {
+                service.start(eventName)
+            }
+        }
+    }
+
+    /**
+     * Unlike startTrackingTime, this reaches only the chosen service; an unregistered, disabled or
      * non-TimeTrackable type does nothing.
      */
     fun stopTrackingTime(serviceType: ServiceType, eventName: String, eventProperties: Map<String, Any>?, instant: Boolean) {
-        when (serviceType) {
-            ServiceType.MixPanelAnonymous -> {
-                if (services[ServiceType.MixPanelAnonymous] is TimeTrackable) {
-                    (services[ServiceType.MixPanelAnonymous] as TimeTrackable).stop(eventName, eventProperties, instant)
-                }
-            }
-            ServiceType.MixPanel -> {
-                if (services[ServiceType.MixPanel] is TimeTrackable) {
-                    (services[ServiceType.MixPanel] as TimeTrackable).stop(eventName, eventProperties, instant)
-                }
-            }
-            ServiceType.PingDB -> {
-                if (services[ServiceType.PingDB] is TimeTrackable) {
-                    (services[ServiceType.PingDB] as TimeTrackable).stop(eventName, eventProperties, instant)
-                }
-            }
-            else -> {
-                // nothing
-            }
-        }
-    }
-
-    /**
-     * Sends the event to every registered service in enum order; instant defaults to false.
+        (activeService(serviceType) as? TimeTrackable)?.stop(eventName, eventProperties, instant)
+    }
+
+    /**
+     * Sends the event to every enabled service in enum order; instant defaults to false.
      */
     fun track(eventName: String, eventProperties: Map<String, Any>?, instant: Boolean = false) {
-        for (item in services) {
-            item.value.track(eventName, eventProperties, instant)
+        for (service in activeServices()) {
+            service.track(eventName, eventProperties, instant)
         }
     }
 
     /**
      * Sends to one service only. The safe call skips an unregistered type, and only the two
-     * Mixpanel types log the event to Logcat first.
+     * Mixpanel types log the event to Logcat first. A disabled type is neither logged nor sent.
      */
     fun track(serviceType: ServiceType, eventName: String, eventProperties: Map<String, Any>?, instant: Boolean) {
+        if (!isEnabled(serviceType)) {
+            return
+        }
         when (serviceType) {
             ServiceType.MixPanel -> {
                 Log.d("MixPanel", "$eventName: $eventProperties")
